The inundation group lets callers add parameters, such as WSE, depth or velocity, but gives no way to take one out again. The only lookup is by column index. A caller holding a parameter name must scan the columns itself. Dropping a column an editor no longer wants is impossible short of rebuilding the whole group. The group should let a parameter be found by its name and be removed by name or by column. Parameter layers that belong to a loaded group must not stay in memory once the parameter is gone.

The group keeps its columns in `_parameters` and its rows in `_exceedenceProbabilities`. For rows it offers the full set of operations: count, get by index, add in descending order and remove by value, and each change is pushed down to every parameter. Columns get much less. There is `getNumberOfParameters`, `getInundationParameter(int)` and `addInundationParameter`, and nothing else. The only way to remove a column today would be to reach into `_parameters` through the generic `setFieldObject` reflection hook, which is clearly not meant for that.

Lookup by name is the other gap. The table model already labels its columns with `getInundationParameter(column - 1).getName()`, so parameters are identified to users by name. Any code holding a name, for instance from a menu or from a saved selection, has to write its own loop over `getNumberOfParameters` and compare names. That loop belongs in the group, next to the index-based getter.

I plan two lookup methods. One returns the column index of the first parameter whose name matches, or -1. The other returns the parameter itself, or null. The second is an overload of `getInundationParameter`, taking a String where the existing one takes an int. Existing calls all pass an int column index, so they keep resolving to the old method and get exactly what they get now. Matching is exact, case included, and the first match wins. Nothing in `addInundationParameter` stops two parameters from sharing a name, and I do not want to start rejecting additions, because that would change behaviour for current callers. A null name simply finds nothing rather than throwing.

For removal I plan two methods as well. Removing by index returns the removed parameter and throws for a bad index, the same way `getInundationParameter(int)` behaves through `List.get`. Removing by name returns true or false, mirroring `removeExceedenceProbability`, which returns false when the value is not present and leaves everything untouched. The by-name form delegates to the by-index form, so the cleanup happens in one place.

That cleanup is the part that needs thought. `load()` calls `load()` on every parameter and sets `_loaded`. `unload()` calls `unload()` on every parameter in `_parameters`. A parameter removed while the group is loaded would no longer be in the list when `unload()` runs, so its layers would stay in memory with nothing left to release them. Removal therefore calls `unload()` on the parameter when `_loaded` is set. When the group is not loaded, the parameter is already unloaded and nothing extra happens. The group's own `unload()` calls parameter `unload()` without any exception handling, so calling it here needs none either.

Rows are the other question. If the last parameter is removed, should `_exceedenceProbabilities` be cleared? The table model shows the probability column even when there are no parameter columns. `addExceedenceProbability` and `removeExceedenceProbability` also work on the group's list regardless of how many parameters exist. So the rows are a property of the group, not of any one column, and I keep them. The consequence is that `addInundationParameter` only seeds the probability list when it is empty. A parameter added after every other one was removed does not reseed it and is expected to match the existing rows. That expectation already applies to every parameter after the first, and I extend the comment there to cover this case so it stays true.

The extent is a case I deliberately leave alone. `getExtent` only ever grows `_extent` from the parameters, and nothing near it resets the rectangle. So a removed parameter's area probably stays inside the group extent until something outside this class rebuilds it. Shrinking it would need a reset operation on the rectangle that this class does not use today. I do not want to guess at one, so the removal only notes that the extent is not recomputed.

The class comment gets a short sentence saying that parameters can be found and removed by name as well as by column, since that is now part of what the group encapsulates.

Here is a concrete case: a group with three parameters named "WSE", "Depth" and "Velocity". Today, finding "Depth" means a caller-side loop, and removing it is not offered at all. After the change, `indexOfInundationParameter("Depth")` gives 1 and `getInundationParameter("Depth")` gives the middle column. `removeInundationParameter("Depth")` returns true, `getNumberOfParameters` drops from 3 to 2, and `getInundationParameter(1)` now returns the "Velocity" parameter. The probability rows are unchanged. Looking up "depth" in lower case gives -1 and null, and removing it returns false with the group untouched.

A second case is an empty group. `removeInundationParameter("WSE")` returns false, `getInundationParameter("WSE")` returns null, and `removeInundationParameter(0)` throws an index-out-of-bounds exception, just as `getInundationParameter(0)` already does.

Tests should pin down several things. The exact-case matching and the first-match rule with duplicate names. The false, null and -1 results for unknown names and for null. That later columns shift left after a removal. That the exceedence probability list is unchanged after removing any or all parameters. Finally, that a parameter removed from a loaded group has been unloaded, while one removed from an unloaded group receives no extra unload call.

@@ -18,6 +18,7 @@
 /**
  * Collection for all inundation data.  Encapsulates multiple exceedence probabilities and multiple
  * parameters e.g. WSE, depth, and velocity.  Represented by collection of elevation map layers.
+ * Parameters can be found and removed by name as well as by column index.
  *
  */
 public class InundationGroup extends MapObject implements AsciiSerializable
@@ -71,6 +72,34 @@
 	public InundationParameter getInundationParameter(int index) { return(InundationParameter)_parameters.get(index); }
 
 	/**
+	 * Returns the column index of the Inundation Parameter with the given name.
+	 * @param name the parameter name
+	 * @return the index of the first parameter with that name, or -1 if there is none
+	 */
+	public int indexOfInundationParameter(String name)
+	{
+		if (name == null) return -1;
+
+		// Names are matched exactly, including case, and the first match wins.
+		for (int i = 0; i < _parameters.size(); i++)
+		{
+			if (name.equals(((InundationParameter)_parameters.get(i)).getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Inundation Parameter with the given name.
+	 * @param name the parameter name
+	 * @return the first parameter with that name, or null if there is none
+	 */
+	public InundationParameter getInundationParameter(String name)
+	{
+		int index = indexOfInundationParameter(name);
+		return index < 0 ? null : getInundationParameter(index);
+	}
+
+	/**
 	 * Get a field's contents.
 	 * @param field The field to return
 	 * @return the field's value, or null if it cannot be accessed
@@ -218,7 +247,9 @@
 	{
 		_parameters.add(param);
 		// The probability list is seeded only from the first parameter added. Later parameters are
-		// expected to hold layers for the same probabilities in the same order.
+		// expected to hold layers for the same probabilities in the same order. The list is kept
+		// when parameters are removed, even the last one, so a parameter added afterwards must
+		// also match the existing rows.
 		if (_exceedenceProbabilities.size() < 1)
 		{
 			for (int i = 0; i < param.size(); i++)
@@ -228,6 +259,37 @@
 				_exceedenceProbabilities.add(prob);
 			}
 		}
+	}
+
+    /**
+     * Remove the inundation parameter at a given column index from the group.
+     * @param index the parameter index
+     * @return the removed inundation parameter
+     */
+
+	public InundationParameter removeInundationParameter(int index)
+	{
+		InundationParameter param = (InundationParameter)_parameters.remove(index);
+		// A parameter removed from a loaded group would otherwise keep its layers in memory, since
+		// unload() only reaches the parameters still in the group.
+		if (_loaded) param.unload();
+		// The group extent is not recomputed here; getExtent() only grows it.
+		return param;
+	}
+
+    /**
+     * Remove the inundation parameter with the given name from the group.
+     * @param name the parameter name
+     * @return true if a parameter was removed, false otherwise
+     */
+
+	public boolean removeInundationParameter(String name)
+	{
+		int index = indexOfInundationParameter(name);
+		if (index < 0) return false;
+
+		removeInundationParameter(index);
+		return true;
 	}
 
     /**
